A disabled track always fades to a fully transparent background, in both track composables. The thumb is then left without a pill around it, and a disabled switch gives no color hint of which position it holds. Callers should be able to decide how a disabled track looks, based on the color the track would have at its current offset if it were enabled, so that they can show it dimmed, for instance. This matters for read-only settings, where the state still has to be readable. Callers who ask for nothing must keep the transparent background they get today.

Both composables pick their target color with one expression that begins by testing enabled. When it is true, the offset is turned into a fraction and two colors are blended. When it is false, the expression falls through to Color.Transparent and the offset plays no part. Nothing in either parameter list lets a caller influence that second branch: startColor, endColor and anchorColor are only consulted for an enabled track. So the look of a disabled track is fixed, and the position information carried by the color is lost.

The simplest option would be a plain disabled color, shaped like startColor. It would bring the pill back, but it would give the same color at every offset unless the caller worked out the position and repeated the blending arithmetic outside the track. The track already knows the blend, so I prefer to hand it over. An optional disabledColor function receives the color an enabled track would show and returns the one to draw. Dimming is then a matter of copying the color with a lower alpha, and a caller who does want one flat color can ignore the argument. A bare alpha number would cover dimming only, and would raise the question of what to do with values out of range.

Take DraggableTrack with a width of 400 px and opaque start and end colors. At offset 0 the enabled color is the start color, at 100 the fraction is 100 / 200 = 0.5, and at 200 it is the end color. With enabled false, all three offsets give Color.Transparent under the present lines. With a disabledColor that copies its argument at alpha 0.38, the same offsets give the start color, the halfway blend and the end color, each at alpha 0.38. Without the argument they still give Color.Transparent.

DraggableTrackV2 needs the same treatment in both of its blends. With width 400, thumbWidth 80 and two anchors, offset 80 gives 80 / 160 = 0.5 between Anchor.Start and Anchor.End, and a disabled track should pass exactly that color on. With three anchors the blend goes through Anchor.Center, and the disabled color should follow it there too. Keeping the two branches as they are and applying the function to their result covers both cases without a second copy of the arithmetic.

I make the parameter nullable with null as the default, and not a function that returns Color.Transparent. A non-null default would force the blend to run for every disabled track, which means calling the caller's color functions where they are not called today. It would also run the division before the track has been measured: width starts at 0, so offset 0 gives 0 / 0, which is not a number, and coerceIn does not repair that. Enabled tracks already go through this on their first composition, and a track with disabledColor will as well, but existing disabled tracks should not be drawn into it. So the blend is computed only if the track is enabled or a function was supplied.

On compatibility, the new parameter sits right before content, so content stays last and trailing-lambda calls keep their meaning, as do calls with named arguments. The exception is a call that passes every argument by position, with content inside the parentheses; that would no longer line up. I think this is unlikely for a composable with a content slot, but it has to be checked. Code compiled against the old signatures also needs recompiling.

The animation needs no change of its own. It still takes currentColor as its target, so switching enabled off eases towards the supplied color in the same way it now eases towards transparent. The opening comment does become false, since it says without qualification that a disabled track is transparent. It should mention the exception, and both functions should document the parameter, including that null leaves the color functions unread.

A test should pin down three things. A disabled track without the argument targets Color.Transparent and never calls its color functions. An enabled track ignores disabledColor even when one is given. A disabled track with an identity function ends up with the same color as an enabled one at the same offset and width. That last check should run for DraggableTrack and for the two-anchor and three-anchor forms of DraggableTrackV2, with an offset on each side of the middle anchor in the three-anchor form.

@@ -2,7 +2,8 @@
  * Two composables draw a pill-shaped track whose background color follows a drag offset along the
  * track's measured width. Each keeps the width reported by onSizeChanged in remembered state,
  * derives a target color from the offset and that width, and animates toward it before drawing the
- * caller's content inside the Box. A disabled track targets a transparent background.
+ * caller's content inside the Box. A disabled track targets a transparent background unless the
+ * caller supplies disabledColor, which turns the blended color into the one to show.
  */
 package io.github.jalvolix.draggableswitch
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
+/**
+ * Blends from [startColor] to [endColor] as the offset grows.
+ *
+ * @param disabledColor receives the color an enabled track would have at the current offset and
+ * returns the one to show while [enabled] is false, for example `{ it.copy(alpha = 0.38f) }`.
+ * Null leaves a disabled track transparent, without reading [startColor] or [endColor].
+ */
 @Composable
 fun DraggableTrack(
     modifier: Modifier,
@@ -30,16 +38,21 @@
     enabled: Boolean = true,
     startColor: @Composable () -> Color = { DraggableDefaults.Track.startColor },
     endColor: @Composable () -> Color = { DraggableDefaults.Track.stopColor },
+    disabledColor: (@Composable (Color) -> Color)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val width = remember { mutableIntStateOf(0) }
     // The fraction reaches 1 at half the width: with width 400 px and offset 100, the fraction is
     // 100 / 200 = 0.5, halfway between the two colors.
-    val currentColor = if (enabled) lerp(
+    val blendedColor = if (enabled || disabledColor != null) lerp(
         start = startColor(),
         stop = endColor(),
         fraction = (draggableOffset / (width.intValue / 2f)).coerceIn(0f, 1f)
     ) else Color.Transparent
+    // With neither enabled nor disabledColor set, blendedColor is already transparent.
+    val currentColor = if (enabled || disabledColor == null) {
+        blendedColor
+    } else disabledColor(blendedColor)
     // A 50 ms tween eases the jump between colors computed on successive recompositions.
     val currentColorAnimated =
         animateColorAsState(currentColor, animationSpec = tween(50))
@@ -62,6 +75,10 @@
 /**
  * Unlike DraggableTrack, this variant subtracts the thumb width and takes a color per Anchor; any
  * anchorCount other than 3 blends straight from Start to End.
+ *
+ * @param disabledColor receives the color an enabled track would have at the current offset,
+ * whichever anchors it lies between, and returns the one to show while [enabled] is false.
+ * Null leaves a disabled track transparent, without reading [anchorColor].
  */
 @Composable
 fun DraggableTrackV2(
@@ -71,13 +88,14 @@
     anchorCount: Int,
     enabled: Boolean = true,
     anchorColor: @Composable (Anchor) -> Color = { DraggableDefaults.Track.startColor },
+    disabledColor: (@Composable (Color) -> Color)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val width = remember { mutableIntStateOf(0) }
     // With three anchors the color blends start→center until the offset reaches the middle anchor,
     // then center→end. Past that point the fraction is measured from the middle anchor to the end
     // anchor, so the second blend restarts from zero and reaches the end color at the end anchor.
-    val currentColor = if (enabled) if (anchorCount == 3) {
+    val blendedColor = if (enabled || disabledColor != null) if (anchorCount == 3) {
         // Offset at which the thumb reaches the middle anchor
         val center = (width.intValue / 2 - 20.dp.dpToPx()).toInt()
         // Example with width 400 px, thumbWidth 80 and 20.dp equal to 40 px: center is 160, offset
@@ -99,6 +117,10 @@
         stop = anchorColor(Anchor.End),
         fraction = (draggableOffset / ((width.intValue - thumbWidth) / 2f)).coerceIn(0f, 1f)
     ) else Color.Transparent
+    // With neither enabled nor disabledColor set, blendedColor is already transparent.
+    val currentColor = if (enabled || disabledColor == null) {
+        blendedColor
+    } else disabledColor(blendedColor)
     val currentColorAnimated =
         animateColorAsState(currentColor, animationSpec = tween(50))
 
